If the security master cannot be reached when the translator is constructed, the failure is logged and every later order, replace and cancel dies with a bare NullPointerException until the process is restarted. The translator should recover by itself once the security master is back, without stalling each message on a new connection attempt. While it is still out of reach, messages should keep failing, but with an exception that states the reason and carries the original failure. Entries for unknown securities should also show the translator's own class name and the exact key looked up.

The weakness is written down in the comment on sM: it is null if init() failed, and each lookup then throws NullPointerException out of the set*SpecificData methods. init() catches any Exception from SecurityMaster.getInstance() and only logs it, so the translator can still be constructed. That tolerance is sensible at startup, but nothing in getSecurity makes use of it. It dereferences sM directly and never asks for the instance again, so a short outage at the wrong moment turns into a permanent one.

The exception is also a poor witness. A NullPointerException from a lookup says nothing about the security master, and the real cause sits in a log entry written at startup, possibly long before the first order arrives. Whoever handles the failed message has to connect the two by hand.

Take a translator constructed while the security master is down, and an order with Symbol "ABC" and SymbolSfx "A". Today the order gets its TransactTime, the lookup key is built, and sM.getSecurity fails with a NullPointerException. An hour later, with the security master long since healthy, the same order fails in the same way, because sM is still null.

With the new behaviour, that order arriving ten seconds after the failed connection gets an IllegalStateException saying the security master is not available, with the startup exception as its cause. Arriving forty seconds after, it triggers a fresh call to init(). If that succeeds, sM is set, the lookup runs and the order carries on as if nothing had happened. If it fails, the new failure is logged and becomes the cause of the exception.

I want the recovery to happen on demand, at the lookup, and not in a background thread. A timer would need a lifecycle, and I see no shutdown hook to attach one to. The lookup is also the only moment when the connection matters. Reusing init() keeps a single place that connects, logs success and logs failure.

Retrying on every single lookup would be the simplest form, but I do not want it. A connection attempt against a dead service may well block for some time, and a burst of orders would then queue behind one slow attempt after another, each adding its own error entry. A thirty second pause after a failure limits that cost and is still short next to a restart. I take the time in the catch block, after the attempt has ended, so an attempt that itself takes long does not eat up the pause. I measure with System.nanoTime because a correction of the wall clock should not shorten or stretch it.

The alternative that the code itself hints at is to treat an absent security master like an unknown security: return null, log, and let the message go out with SecurityID, IDSource and HandlInst not filled in. I reject that. For an unknown symbol the present comment accepts empty fields, but during an outage it would apply to every message, including symbols that are perfectly well known. Today such messages do not get through the translator, and I keep it that way. Only the type and content of the exception change.

That change of type is the one thing a caller could notice in the outage case. All three methods declare throws Exception, and IllegalStateException is unchecked just as NullPointerException is, so nothing needs recompiling and a handler for Exception or RuntimeException still works. A handler that catches NullPointerException by name would miss it. I think that is unlikely, but it is worth a search through the callers.

Several threads may share one translator, which I cannot rule out from this class. The check, the reconnect and the read of sM therefore belong in one synchronized method. If two orders arrive together after the pause has expired, one connects and the other waits, then finds either a working instance or a fresh failure time, and does not start a second attempt. On the healthy path the lock covers only a null check and a field read, and the lookup itself runs outside it.

The three message methods each build the key, call getSecurity and log a miss in an else branch of their own. The misses are the other half of telling an outage from an unknown security, and the present entries are misleading. They carry a class label that does not match the class or the label init() uses, so a reader looks in the wrong translator. They also join Symbol and SymbolSfx directly instead of printing the key that was used.

For Symbol "ABC" and SymbolSfx "A" the entry ends in "ABCA", although the key is "ABC.A". With a null suffix it ends in "ABCnull", although the key is just "ABC". Since getSecurity is where the key is used, I let it take the symbol and the suffix, build the key once and write the entry itself. The entry then ends in "ABC.A" or "ABC". The text "smftable lookup failed : " stays, as does the name of the calling method, which is passed in. The label comes from getClass().getSimpleName(), so it cannot drift away from the class again.

The message methods then shrink to one lookup call and the assignments for a found security. Those assignments stay as they are, including the difference that cancels receive only the CUSIP and IDSource and not the RIC. TransactTime is still set before the lookup, so it is filled in even when the lookup throws, as it is now.

One assumption needs checking: that SecurityMaster.getInstance() really tries again after it has failed once. A singleton that assigns its instance only after successful construction does so, and that is probably how it works. If it remembers a broken state instead, the recovery needs support there too, although the clearer exception is useful either way. I also leave alone a security master that connects and later loses its connection, since sM is not null then and nothing here can detect it.

A test should pin down four things. With getInstance() failing, each of the three methods throws IllegalStateException whose cause is the connection failure. A second message within the pause makes no new attempt. A message after the pause, with getInstance() working again, is filled in normally. An unknown symbol still returns the message with one error entry that ends in the key, with and without a suffix. The pause is a private constant, so the timing case needs either a real wait or reflection on the recorded failure time.

@@ -13,13 +13,33 @@
  * @see com.brirador.utils.Log
  * @see com.brirador.utils.SecurityMaster
  *  
- * Translator that fills in security master data for the destination
+ * Translator that fills in security master data for the destination.
+ * 
+ * If the security master cannot be reached, the set*SpecificData methods throw
+ * IllegalStateException with the connection failure as its cause. The connection is tried
+ * again by later messages, so the translator recovers without a restart.
  */
 public class UbsTranslator extends AbstractTranslator {
 		
 	/**
-	 * Null if init() failed. Each lookup then throws NullPointerException out of the
-	 * set*SpecificData methods.
+	 * Pause after a failed connection attempt before a lookup may try again (30 seconds).
+	 * It keeps a burst of messages from waiting on one attempt after another.
+	 */
+	private static final long CONNECT_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Why the last connection attempt failed, null if none has failed
+	 */
+	private Exception connectFailure = null;
+
+	/**
+	 * System.nanoTime() at the end of the last failed connection attempt
+	 */
+	private long connectFailureTime = 0;
+
+	/**
+	 * Null as long as init() has not succeeded. Lookups go through getSecurityMaster(),
+	 * which tries to connect again.
 	 */
 	private SecurityMaster sM = null; 
 	
@@ -35,12 +55,17 @@
 	 */
 	private void init() {
 		
-		// A failure is only logged, so the translator can still be constructed.
+		// A failure is logged and remembered but not thrown, so the translator can still be
+		// constructed. getSecurityMaster() calls this again after a pause.
 		try {
 			sM = SecurityMaster.getInstance();
 			Log.info("UbsTranslator", "init","Successfully connected to Security Master.");
 
 		} catch (Exception e) {
+
+			// Taken after the attempt, so a slow failure does not use up the pause.
+			connectFailure = e;
+			connectFailureTime = System.nanoTime();
 
 			Log.error("UbsTranslator", "init",e);
 		}
@@ -57,12 +82,7 @@
 	    // changed in place, not copied.
 	    ticketMsg.TransactTime = ticketMsg.SendingTime;
 		
-		Security secForOrder;
-
-		// The key is "symbol.suffix", or the symbol alone when the suffix is null or empty.
-		String symbol = getSymbolWithSuffix(ticketMsg.Symbol, ticketMsg.SymbolSfx);
-
-		secForOrder = getSecurity(symbol);
+		Security secForOrder = getSecurity("setOrderSpecificData", ticketMsg.Symbol, ticketMsg.SymbolSfx);
 
 		/*
 		 * if lookup of security fails these fields will be empty when sent to the destination
@@ -73,8 +93,6 @@
 			ticketMsg.SecurityID = secForOrder.cusip;	// Set Cusip
 			ticketMsg.IDSource = "5";
 			ticketMsg.HandlInst = secForOrder.getRIC(); // Set RIC
-		} else {
-			Log.error("UbsEuroTranslator", "setOrderSpecificData","smftable lookup failed : " + ticketMsg.Symbol + ticketMsg.SymbolSfx);
 		}
 
 		return ticketMsg;
@@ -89,11 +107,7 @@
 		
 	    ticketMsg.TransactTime = ticketMsg.SendingTime;
 		
-		Security secForOrder;
-
-		String symbol = getSymbolWithSuffix(ticketMsg.Symbol, ticketMsg.SymbolSfx);
-
-		secForOrder = getSecurity(symbol);
+		Security secForOrder = getSecurity("setOrderReplaceSpecificData", ticketMsg.Symbol, ticketMsg.SymbolSfx);
 		
 		/*
 		 * if lookup of security fails these fields will be empty when sent to the destination
@@ -103,8 +117,6 @@
 			ticketMsg.SecurityID = secForOrder.cusip;	 // Set Cusip
 			ticketMsg.IDSource = "5";
 			ticketMsg.HandlInst = secForOrder.getRIC(); // Set RIC
-		} else {
-			Log.error("UbsEuroTranslator", "setOrderReplaceSpecificData","smftable lookup failed : " + ticketMsg.Symbol + ticketMsg.SymbolSfx);
 		}
 
 		return ticketMsg;
@@ -120,18 +132,12 @@
 			// Same order of steps as orders and replaces: TransactTime first, then the lookup.
 			ticketMsg.TransactTime = ticketMsg.SendingTime;
 
-			Security secForOrder;
-
-			String symbol = getSymbolWithSuffix(ticketMsg.Symbol, ticketMsg.SymbolSfx);
-
-			secForOrder = getSecurity(symbol);
+			Security secForOrder = getSecurity("setOrderCancelSpecificData", ticketMsg.Symbol, ticketMsg.SymbolSfx);
 
 			// Cancels get only the CUSIP and IDSource from the security record.
 			if(secForOrder != null) {
 				ticketMsg.SecurityID = secForOrder.cusip;	// Set Cusip
 				ticketMsg.IDSource = "5";
-			} else {
-				Log.error("UbsEuroTranslator", "setOrderCancelSpecificData","smftable lookup failed : " + ticketMsg.Symbol + ticketMsg.SymbolSfx);
 			}
 
 	return ticketMsg;
@@ -152,12 +158,43 @@
 	}
 	
 	/** 
-     * Looks up the security in the security master
-     * @param symbolWithSuffix String
-     * @return Security
-     */
-	private Security getSecurity(String symbolWithSuffix) {
-		
-		return sM.getSecurity(symbolWithSuffix);
+     * Looks up the security in the security master and logs an error if it is unknown there
+     * @param methodName String name of the calling method, for the log
+     * @param symbol String
+     * @param suffix String
+     * @return Security, null if the security master does not know it
+     */
+	private Security getSecurity(String methodName, String symbol, String suffix) {
+
+		// The key is "symbol.suffix", or the symbol alone when the suffix is null or empty.
+		String symbolWithSuffix = getSymbolWithSuffix(symbol, suffix);
+
+		Security security = getSecurityMaster().getSecurity(symbolWithSuffix);
+
+		if(security == null) {
+			Log.error(getClass().getSimpleName(), methodName,"smftable lookup failed : " + symbolWithSuffix);
+		}
+
+		return security;
+	}
+
+	/** 
+     * Returns the security master, connecting again if earlier attempts failed and the pause
+     * since the last one is over. Synchronized so that only one thread makes the attempt.
+     * @return SecurityMaster, never null
+     * @throws IllegalStateException if the security master is still out of reach
+     */
+	private synchronized SecurityMaster getSecurityMaster() {
+
+		if(sM == null && System.nanoTime() - connectFailureTime >= CONNECT_RETRY_NANOS) {
+			init();
+		}
+
+		// Fail the message rather than send it without identifiers for a known security.
+		if(sM == null) {
+			throw new IllegalStateException("Security master is not available", connectFailure);
+		}
+
+		return sM;
 	}
 }
